Before any GIF has been loaded, the window still lets you use the spinners, Save and Extract, and none of them copes with having nothing to work on. Nudging a spinner throws an exception from the preview code. Save asks for a file name and then fails without a word. Extract asks for a folder, writes nothing and still says "Done!". Each of these should instead say plainly that no GIF is loaded yet. Save and Extract should refuse before opening their file choosers. Behaviour once a GIF is loaded must stay as it is.

Until chooseFile accepts a file, `gif` is the decoder the constructor created, with nothing read. Such a decoder presumably reports a frame count of 0 and a frame size of 0x0. renderPreview only checks `gif` against null, which never catches this case. It goes straight on to renderImage, which builds a `BufferedImage` of `cols * gifW` by `rows * gifH`. With a 0x0 frame that is 0 by 0 whatever the spinners say, and `BufferedImage` rejects a zero width or height with an `IllegalArgumentException`.

Take a fresh window where the user raises Rows from 1 to 2. The shared ChangeListener calls renderPreview, renderImage asks for a 0 by 0 image, and the exception escapes onto the event thread. A stack trace is printed and the status bar still reads "Ready...". Had rendering got further, the status text would also have begun with "null", because `fileInfo` is only set by chooseFile.

saveFile fails in the same way but later and more confusingly. The user picks a name, say "sheet", and the code turns it into "sheet.png". It then calls renderImage, which throws. Only `IOException` is caught there, so neither the "Done!" nor the "Could not write" dialog appears, and the click seems to do nothing. extractFrames does not throw. The user picks a directory, the loop runs zero times, `failed` stays 0, and the user is told "Done!" although no file was written. That message is the most misleading of the three.

The constructor comment claims that the 1 to 1000 spinner ranges keep the sheet width and height above zero. That is only half the story, since the size is the spinner value times the frame size, and the frame size is 0 until a load. I will reword that comment so it says the ranges keep the row and column counts above zero, and that a loaded frame size is also needed.

I see two ways to handle this. One is to disable Save, Extract and the spinners until a load succeeds. But the buttons are locals in the constructor, and chooseFile's own `setValue` calls still fire the listener. So renderPreview would need a guard anyway, and disabling would be a second mechanism on top of it. The simpler fix is to check for frames where the empty decoder is actually used. I add a small `hasFrames` test, true when the frame count is above 0, which matches the rule chooseFile already uses to accept a file. I also add a `requireFrames(title)` wrapper that shows a warning dialog under the given title and returns whether the caller may go on. Save and Extract call the wrapper as their first step, so they stop before any chooser opens and the user is not asked for a path that cannot be used.

renderPreview cannot show a dialog, because it runs on every spinner tick. When there are no frames it clears the preview icon, sets the status bar to "No GIF loaded" and returns. The existing null check stays ahead of this guard. renderImage itself needs no guard, since its only callers, renderPreview and saveFile, now check first. After a successful load the frame count is at least 1, the guards pass, and the preview, status text, file naming and dialogs are exactly as before. I update the saveFile and extractFrames doc comments to mention the refusal.

With the new behaviour, raising Rows to 2 on a fresh window leaves the preview empty and shows "No GIF loaded", with no exception. Clicking Extract shows a warning titled "Extract" and no directory chooser. Clicking Save shows the same warning under "Save". Load a 10-frame 32x32 GIF and set 2 rows and 5 columns, and the status bar still ends with "SpriteSheet Size: [160,64]" and Save still writes that sheet.

A test can construct the window and call `rowSpinner.setValue(2)` without any load. It should check that no exception escapes, that `statusBar.getText()` is "No GIF loaded" and that `previewLabel.getIcon()` is null. Save and Extract sit behind modal dialogs, so they are harder to drive headless, and the spinner case is the one to pin down. The existing checks on the title and on ImageFilter are untouched by any of this.

@@ -79,8 +79,9 @@
 		// rows and colums spinners
 		rowSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
 		rowSpinner.setPreferredSize(new Dimension(60, 0));
-		// The 1 to 1000 model ranges keep the sheet width and height above zero, which
-		// BufferedImage needs.
+		// The 1 to 1000 model ranges keep the row and column counts above zero; together with the
+		// frame size of a loaded gif this keeps the sheet width and height above zero, which
+		// BufferedImage needs. Before any load the frame size is 0x0, see hasFrames.
 		colSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
 		colSpinner.setPreferredSize(new Dimension(60, 0));
 
@@ -171,6 +172,14 @@
 	private void renderPreview() {
 		if (gif == null)
 			throw new NullPointerException("gif");
+
+		// nothing loaded yet: a 0x0 frame size would ask BufferedImage for an empty sheet, which it
+		// refuses, so clear the preview instead of rendering
+		if (!hasFrames()) {
+			previewLabel.setIcon(null);
+			statusBar.setText("No GIF loaded");
+			return;
+		}
 
 		// get gif frame sizes
 		int gifW = gif.getFrameSize().width;
@@ -258,6 +267,26 @@
 		}
 	}
 
+	/**
+	 * True once chooseFile has accepted a GIF, which it only does when the read gave at least one
+	 * frame.
+	 */
+	private boolean hasFrames() {
+		return gif.getFrameCount() > 0;
+	}
+
+	/**
+	 * Warns under the given dialog title when no GIF is loaded yet, and returns whether the caller
+	 * may go on.
+	 */
+	private boolean requireFrames(String title) {
+		if (hasFrames())
+			return true;
+
+		JOptionPane.showMessageDialog(this, "No GIF loaded, choose one with Browse... first!", title, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	int nameLimit = 24;
 
 	/**
@@ -273,9 +302,13 @@
 
 	/**
 	 * Renders the sheet again from the current spinners and writes it as PNG, reporting success or
-	 * failure in a dialog.
+	 * failure in a dialog. Refuses with a warning, before asking for a file, when no GIF is loaded.
 	 */
 	private void saveFile() {
+		// without frames there is no sheet to write, so stop before asking for a file name
+		if (!requireFrames("Save"))
+			return;
+
 		JFileChooser fc = new JFileChooser();
 		int returnVal = fc.showSaveDialog(this);
 
@@ -303,8 +336,13 @@
 
 	/**
 	 * Writes each frame as its index followed by ".png", from 0.png up, into the chosen directory.
+	 * Refuses with a warning, before asking for a directory, when no GIF is loaded.
 	 */
 	private void extractFrames() {
+		// without frames the loop below would write nothing and still report "Done!"
+		if (!requireFrames("Extract"))
+			return;
+
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = fc.showOpenDialog(this);
